The lower value of the distribution order sales tile shows only the euro difference against the same weekday one week earlier. A "-126 €" drop means very different things for a small or a large layer. The tile should also show the relative week-over-week change in percent.

Today getLowerValue takes the raw cent difference between sales and oldSales. It rounds its absolute value to whole euros with getRoundedMoney and prefixes a sign, so the chart only says how many euros were gained or lost. The tile exists to compare one weekday with the week before. A relative figure is the natural second half of that comparison, and the data for it is already in the two fields.

I keep the euro text exactly as it is and append the percentage in parentheses. That way getUpperValue, getChartType and getLowerValueColor stay untouched. The red colour for a negative difference now covers the whole lower line, which fits. I put the computation in a small private helper next to getRoundedMoney instead of inlining it, because it needs its own guard and its own sign rule. I compute the percentage from the raw cents, the same as the euro difference, so rounding to euros first cannot distort small totals.

The base is oldSales. When oldSales is zero or negative, there is no meaningful relative change, and dividing would give infinity or a misleading sign. In that case the helper returns an empty string and the lower value looks exactly as it does today. The division is done in double and rounded with Math.round, so half a percent rounds up, matching the half-euro rule of getRoundedMoney. If the percentage rounds to 0, no sign is shown, so a tiny change reads "(0 %)" rather than "(-0 %)". Because getLowerValue only calls the helper when both totals are non-null, an empty tile still shows an empty lower value.

Take sales 150,000 and oldSales 162,560. The code now gives "-126 €". With the change, 12,560 · 100 / 162,560 ≈ 7.73 rounds to 8, so the tile shows "-126 € (-8 %)". With oldSales 0 and sales 5,000, both versions show "+50 €". A test should cover these two cases, an unchanged total ("0 € (0 %)"), and an increase such as 110,000 against 100,000 giving "+100 € (+10 %)".

@@ -84,11 +84,12 @@
 	protected String getLowerValue() {
 		if (oldSales != null && sales != null) {
 			// The difference is taken on raw cents and rounded afterwards. Example: sales 150,000
-			// and oldSales 162,560 give -12,560, whose absolute value rounds to 126, shown as
-			// "-126 €" in red.
+			// and oldSales 162,560 give -12,560, whose absolute value rounds to 126; relative to
+			// oldSales that is about 7.7 %, so it is shown as "-126 € (-8 %)" in red.
 			int diff = sales.intValue() - oldSales.intValue();
 			String sign = diff == 0 ? "" : (diff < 0 ? "-" : "+");
-			return sign + FormUtil.intToString1000Dots(getRoundedMoney(Math.abs(diff))) + " \u20ac";
+			return sign + FormUtil.intToString1000Dots(getRoundedMoney(Math.abs(diff))) + " \u20ac"
+					+ getPercentageText(diff);
 		}
 		return "";
 	}
@@ -205,6 +206,17 @@
 		return super.getLowerValueColor();
 	}
 	
+	// Relative change against oldSales in whole percent, e.g. " (-8 %)"; empty when oldSales
+	// gives no positive base to compare with.
+	private String getPercentageText(int diff) {
+		if (oldSales == null || oldSales.intValue() <= 0) {
+			return "";
+		}
+		long percent = Math.round(Math.abs((double) diff) * 100d / oldSales.intValue());
+		String sign = percent == 0 ? "" : (diff < 0 ? "-" : "+");
+		return " (" + sign + percent + " %)";
+	}
+	
 	// cents rounded to whole euros
 	private int getRoundedMoney(int money) {
 		// Half a euro and above rounds up: 123,449 gives 1234 and 123,450 gives 1235.
